The city list loader reports failure in two separate places, each calling onCitiesLoadFailed and then returning a bare 1. The file parser nests five levels deep. Reading one city entry, the rules for which entries are kept, and the top-level loops are all tangled in a single method. The 0/1 result codes given back to the request processor appear as unexplained literals. I want this simplified so that failure reporting and entry parsing each live in one place. Parsing results, callbacks and returned codes must stay exactly as they are today.

Today the loader has two paths that end in failure. One is the request listener's processItem, when request.hasError() is true. The other is the catch block in parseCities, which catches any exception from opening or parsing the downloaded file. Both call callback.onCitiesLoadFailed() and then return 1. The same pair sits in two places, and nothing ties the 1 in one to the 1 in the other. The comment above processItem has to spell out that 0 means success and 1 means failure, because the literals do not say it. If someone later changes how failure is reported, for example by logging it or by passing a reason, they have to remember to change both spots.

The second awkwardness is parseCities itself. It opens the file, walks the top-level object, finds the "node" array, and then reads each entry inline. That means declaring four locals, running a switch over the keys, checking which fields are present, adding to the vector and closing the entry, all six tabs deep. The rule for keeping an entry (city, lat and lng present, url optional) is buried in the middle of that nesting. Only a comment makes it readable.

I will pull the failure pair into one private helper. It calls onCitiesLoadFailed and returns the failure code. processItem returns its result when the request has an error, and the catch block returns its result after logging the exception. I will also name the two result codes as private constants. The success value stays 0 and the failure value stays 1, because the request processor receives these integers and probably acts on them. The numbers must not change, only their spelling in this file. The comment above processItem and the javadoc of parseCities now speak of the named codes instead of bare digits, so both stay true.

For the parsing, I will extract the reading of a single "node" entry into its own method. It takes the JsonReader and consumes exactly one object, from beginObject to endObject. It returns a City when the required fields are present and null otherwise. The loop over the array then reduces to reading an entry and adding it to cities when it is not null. I considered going further and splitting the top-level object walk and the array walk into their own methods too. Those loops are short and readable once the entry body is gone, so I will leave them inline in parseCities. The file handling and the callback are also easier to follow when they sit next to the loop that fills the vector.

I also considered having the extracted method add to cities directly instead of returning a City. That would keep the side effect hidden inside a method whose name says it reads. Returning the entry keeps the keep-or-drop decision visible at the call site, while the field rules live next to the field reading. The rules themselves, and the example comment about which entries are dropped, move with the code that enforces them.

There is one ordering difference. Today the City is added to the vector before jsonReader.endObject() is called for that entry. In the new shape, endObject runs inside the extracted method before the City is returned, so the add happens after it. endObject can only throw if the stream is malformed at that point. Any exception aborts the whole parse into the catch block, which reports failure and never hands the vector to onCitiesLoaded. On every path that reaches the callback, the vector's contents are therefore identical. The vector is a field, and the loader is probably used once per construction. So a partially filled vector after a failure is not something callers see through the callback either way.

The behaviour callers rely on must not move. EarlyBirdActivity constructs the loader with itself as the callback and receives a Vector<CityListLoader.City> in onCitiesLoaded. CityAdapter and FirebaseConfigHelper keep such vectors. The vector passed to onCitiesLoaded is still the loader's own cities field, filled in array order. City's constructor is untouched, so a present url still becomes its early-bird path and a missing one stays null. Unknown keys inside an entry are still skipped through skipValue in the default case. Non-"node" top-level keys are still skipped in parseCities. The extracted method declares IOException, which JsonReader's methods throw. It is called inside the existing try, whose catch of Exception covers it, so the error handling does not change.

Take the example file {"node":[{"city":"A","lat":1.0},{"city":"B","lat":1.0,"lng":2.0}]}. Under the present lines, the first entry has cityName "A" and latitude 1.0 but a null longitude, so it is not added. The second has all three fields and is added with a null url. onCitiesLoaded receives a vector of one City named "B", and parseCities returns 0. Under the new lines, the extracted method returns null for the first entry and a City for the second. The array loop adds only the second, onCitiesLoaded receives the same one-element vector, and parseCities returns the success constant, which is 0.

For a failed request, the present processItem calls onCitiesLoadFailed and returns 1. The new one calls the helper, which calls onCitiesLoadFailed once and returns the failure constant, again 1. For a file that is not valid JSON, for example one that starts with a bracket where an object is expected, beginObject throws. The exception is logged and the helper reports failure, returning 1, exactly as the inline pair does now. The finally block that closes the reader is untouched, so the handle is still released on both paths.

No new imports are needed. JsonReader and IOException are already imported, and City is the inner class, so constructing it from an instance method of the loader works as it does now. Names other files use stay as they are: the constructor, CityListCallback with its two methods, and City with its getters. The new members are all private.

A test should pin down the parse outcomes through the callback. An entry missing lng is dropped. An entry without url is kept with getUrl() null. Unknown keys inside an entry and at top level are ignored. Entries keep their array order. A malformed file produces exactly one onCitiesLoadFailed and no onCitiesLoaded, and processItem returns 1 in that case and 0 on success. A request with an error should also produce a single onCitiesLoadFailed and a return of 1. That guards the one helper now shared by both failure paths.

Overall, the file ends up with one place that defines what failure means and one place that defines what a valid city entry is. The remaining parseCities is about opening the file, walking the document and delivering the result.

@@ -33,6 +33,9 @@
 	private CityListCallback callback;
 
 	private Vector<City> cities = new Vector<>();
+
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_FAILED = 1;
 
 	public CityListLoader(Context context, CityListCallback callback, String sourceUrl) {
 		this.context = context;
@@ -80,14 +83,12 @@
 
 			@Override
 			public int processItem(Object context, int index, HttpRequest request) {
-				// Returns 1 after a failed request and otherwise whatever parseCities returns: 0
-				// on success, 1 on a parse failure.
+				// Returns RESULT_FAILED after a failed request and otherwise whatever parseCities
+				// returns: RESULT_OK on success, RESULT_FAILED on a parse failure.
 				if(request.hasError()) {
-					callback.onCitiesLoadFailed();
-					return 1;
-				} else {
-					return parseCities(dirPath);
+					return reportFailure();
 				}
+				return parseCities(dirPath);
 			}
 
 			@Override
@@ -101,7 +102,7 @@
 	/**
 	 * Expects {"node":[{"city":..,"lat":..,"lng":..,"url":..}, ...]}. Other top-level keys are
 	 * skipped. Any exception, from I/O or malformed JSON, ends in onCitiesLoadFailed and a return
-	 * of 1.
+	 * of RESULT_FAILED.
 	 */
 	private int parseCities(String dirPath) {
 		Logger.logError("KOVA:: completed() File is downloaded");
@@ -115,41 +116,10 @@
 				if (name.equals("node")) {
 					jsonReader.beginArray();
 					while (jsonReader.hasNext()) {
-						jsonReader.beginObject();
-						String url = null;
-						Double longitude = null;
-						Double latitude = null;
-						String cityName = null;
-						while (jsonReader.hasNext()) {
-							String name2 = jsonReader.nextName();
-							switch (name2) {
-								case "lat":
-									latitude = jsonReader.nextDouble();
-									break;
-								case "city":
-									cityName = jsonReader.nextString();
-									break;
-								case "lng":
-									longitude = jsonReader.nextDouble();
-									break;
-								case "url":
-									url = jsonReader.nextString();
-									break;
-								default:
-									jsonReader.skipValue();
-									break;
-							}
+						City city = readCity(jsonReader);
+						if (city != null) {
+							cities.add(city);
 						}
-						// Entries need city, lat and lng to be kept, while url may be absent. For
-						// example, {"city":"A","lat":1.0} is dropped, and
-						// {"city":"A","lat":1.0,"lng":2.0} is kept with a null url.
-						if (cityName != null && latitude != null && longitude != null) {
-							cities.add(new City(cityName, latitude, longitude, url));
-						}
-						// The inner loop has consumed every name in this entry, so the closing
-						// brace is next.
-						jsonReader.endObject();
-
 					}
 					jsonReader.endArray();
 				} else {
@@ -163,8 +133,7 @@
 			callback.onCitiesLoaded(cities);
 		} catch (Exception e) {
 			Logger.logException(e);
-			callback.onCitiesLoadFailed();
-			return 1;
+			return reportFailure();
 		} finally {
 			// Runs on both the success and failure paths, so the file handle is released either
 			// way.
@@ -175,7 +144,54 @@
 				}
 			}
 		}
-		return 0;
+		return RESULT_OK;
+	}
+
+	/**
+	 * Reads one entry of the "node" array. Entries need city, lat and lng to be kept, while url
+	 * may be absent. For example, {"city":"A","lat":1.0} gives null, and
+	 * {"city":"A","lat":1.0,"lng":2.0} gives a City with a null url.
+	 */
+	private City readCity(JsonReader jsonReader) throws IOException {
+		String url = null;
+		Double longitude = null;
+		Double latitude = null;
+		String cityName = null;
+		jsonReader.beginObject();
+		while (jsonReader.hasNext()) {
+			switch (jsonReader.nextName()) {
+				case "lat":
+					latitude = jsonReader.nextDouble();
+					break;
+				case "city":
+					cityName = jsonReader.nextString();
+					break;
+				case "lng":
+					longitude = jsonReader.nextDouble();
+					break;
+				case "url":
+					url = jsonReader.nextString();
+					break;
+				default:
+					jsonReader.skipValue();
+					break;
+			}
+		}
+		// The loop has consumed every name in this entry, so the closing brace is next.
+		jsonReader.endObject();
+		if (cityName != null && latitude != null && longitude != null) {
+			return new City(cityName, latitude, longitude, url);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the callback that the list could not be loaded and gives the result code that
+	 * processItem passes back to the request processor.
+	 */
+	private int reportFailure() {
+		callback.onCitiesLoadFailed();
+		return RESULT_FAILED;
 	}
 
 	public interface CityListCallback {
